Asking ticket 8 for a question id it does not have fails with an exception whose whole message is the number, for example "6". That does not say which ticket was asked, which ids are valid, or whether the id was wrong or the ticket itself is incomplete. A question carrying a different id from the one requested would be returned without complaint. Each of these three cases should fail with its own clear message naming the ticket and the ids involved. The exception type must stay IllegalStateException, and ids 1 to 5 must keep returning the questions they return today.

The ticket has one entry point that takes outside input, `getQuestion`, and it handles a bad id in the barest way available. A `when` sends 1 to 5 to the private builders, and everything else lands in an `else` that throws `IllegalStateException(questionId.toString())`. The failure is loud, which is right, but the message is just a number. Someone reading a crash report sees "6" and has to dig through the stack trace to learn that it is a question id, and that it was ticket 8 that rejected it.

The same `else` also hides a second situation. The comment on `questionIdRange` warns that widening the range without adding a branch makes the extra ids throw when they are requested. That is a different fault: the caller followed the advertised range and the ticket is incomplete. Today both faults produce the same text, so the message cannot tell whether to look at the caller or at this class.

A third gap is that the link between branch and builder rests only on comments. The builder for question 2 says its id must equal the branch key, and the one for question 5 says each builder sets an id equal to its own key. Nothing enforces either statement. If a builder were copied and its id left alone, `getQuestion` would hand back a question labelled with the wrong number, and whatever tracks answers by id would probably record them against the wrong question.

I want all three handled in `getQuestion`, because that is where the requested id, the range and the finished question are all at hand. An id outside `questionIdRange` is refused first, before any builder runs, with the ticket number and the valid range in the message. An id that passes that test but reaches the `else` gets a message saying the ticket lists the question but has no builder for it. Once a builder returns, its id is compared with the requested one, and a mismatch is reported with both numbers.

I considered switching the out-of-range case to `IllegalArgumentException`, which is arguably the more idiomatic type for a bad parameter. I am leaving the type alone. The present code throws `IllegalStateException`, and a caller that catches it should go on working. Kotlin's `check` throws the same type, so the id comparison fits in without introducing a second kind of failure. The one thing a caller can notice for a bad id is the message text, so code that parsed the message back into a number would break; that seems unlikely, but it is worth a quick search.

Another way to close the id gap would be to pass the requested id into each builder and let it assign that value. That makes a mismatch impossible to see instead of impossible to miss: if branch 3 called the builder for question 2, the wrong text would come back under the right number. Keeping the literal id in each builder and comparing afterwards catches that wiring mistake too, and leaves the builders' code untouched.

Taking concrete values, `getQuestion(6)` now throws with the message "6", and `getQuestion(0)` throws with "0". Afterwards they give "Ticket 8 has no question 6, valid ids are 1..5" and the same sentence with 0 in it. The range part comes from printing `questionIdRange` itself, so it stays correct if the range changes. If somebody widened the range to 1..6 and forgot the branch, a request for 6 would today still say only "6"; it would then say "Ticket 8 lists question 6 but has no builder for it".

Valid requests take the same path as before, with two cheap tests around it. `getQuestion(2)` still reaches `getQuestion2`, which sets its id to 2, so the comparison passes and that same object is returned. The store creates the ticket as `TicketPb_615_13x08()` under key 8, and the constructor does not change. The comparison assumes that the id on `Question` is an `Int`, like the parameter; the literals assigned to it suggest so, but the model class should be checked.

Several comments have to move with the behaviour. The one on `getQuestion` promises a message with only the number, which becomes false. The range comment should say what a forgotten branch looks like now, the file header should mention the failure cases, and the two builder comments about matching ids can say that the rule is enforced.

A test should pin down both edges: 0 and 6 throw `IllegalStateException`, and the message contains the ticket number, the requested id and the range. It should also walk `questionIds` and assert that every returned question carries the id that was asked for, which exercises every branch and the comparison together. The missing-builder and mismatch cases cannot be reached through the public interface while the ticket is consistent, so I would leave those two to review.

@@ -1,7 +1,9 @@
 /*
  * Defines exam ticket 8, which holds five multiple-choice questions that are built on demand. The
  * `questionIds` range tells callers which ids exist, and `getQuestion` sends each of those ids to
- * a private builder. Each builder creates a new `Question` and fills in its id and text. It leaves
+ * a private builder. An id outside the range, an id without a builder, and a builder that sets the
+ * wrong id each fail with an `IllegalStateException` that names the ticket and the ids involved.
+ * Each builder creates a new `Question` and fills in its id and text. It leaves
  * the explanation and note with no content and attaches four answers, exactly one of them marked
  * correct. The ticket keeps no state apart from the fixed id range, so calls can come in any order
  * and can be repeated.
@@ -18,8 +20,10 @@
 class TicketPb_615_13x08: Ticket() {
 
     /**
-     * Inclusive range 1..5 that matches the branches in `getQuestion`. If the range is widened
-     * without adding a branch, the extra ids will throw when they are requested.
+     * Inclusive range 1..5 that matches the branches in `getQuestion`, which refuses any id
+     * outside it. If the range is widened without adding a branch, the extra ids will throw when
+     * they are requested, with a message that says the builder is missing. If it is narrowed, the
+     * ids left out are refused even though their branches still exist.
      */
     private val questionIdRange = IntRange(1, 5)
 
@@ -42,18 +46,39 @@
     }
 
     /**
-     * Maps an id to its builder. For example, 4 returns the heating-surface temperature question,
-     * while 0 or 6 throws `IllegalStateException` with only the number as the message.
+     * Maps an id to its builder and returns the question that the builder makes. For example, 4
+     * returns the heating-surface temperature question.
+     *
+     * Every failure is an `IllegalStateException` whose message names the ticket:
+     * - an id outside the range, such as 0 or 6, is refused before any builder runs, and the
+     *   message gives the valid range;
+     * - an id inside the range that has no branch is reported as a missing builder;
+     * - a question whose own id differs from the requested one is reported with both ids.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        // A wrong id from the caller is told apart from a gap in the ticket itself, which is
+        // handled by the `else` branch below.
+        if (questionId !in questionIdRange) {
+            throw IllegalStateException(
+                "Ticket $id has no question $questionId, valid ids are $questionIdRange"
+            )
+        }
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException(questionId.toString())
+            // Reached only when the range was widened without adding a branch here.
+            else -> throw IllegalStateException(
+                "Ticket $id lists question $questionId but has no builder for it"
+            )
         }
+        // Catches a branch that leads to the wrong builder and a builder with a wrong id.
+        check(question.id == questionId) {
+            "Ticket $id built question ${question.id} when question $questionId was requested"
+        }
+        return question
     }
 
 
@@ -94,6 +119,7 @@
     private fun getQuestion2(): Question {
         val question = Question()
         // The id set here must equal the branch key in `getQuestion` that leads to this builder.
+        // `getQuestion` compares the two and throws if they differ.
         question.id = 2
         question.text = "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?"
         question.explanation = ""
@@ -186,7 +212,8 @@
     private fun getQuestion5(): Question {
         val question = Question()
         // Each builder sets an id equal to its own branch key, here 5, so the returned question
-        // agrees with the id the caller asked for.
+        // agrees with the id the caller asked for. A different value here would make
+        // `getQuestion` throw instead of returning a mislabelled question.
         question.id = 5
         question.text = "Какими источниками информации определяется организация работ по поддержанию надежного и безопасного уровня эксплуатации и ремонта технологического и вспомогательного оборудования, трубопроводов и арматуры, систем контроля, противоаварийной защиты, средств связи и оповещения?"
         question.explanation = ""
